The username dialog always opens without any knowledge of the name the user already has. A host that offers it for changing an existing username can't get that name into the text field, so someone who wants to fix one letter has to type everything again, and pressing confirm straight away doesn't report the name they already had. Let the host supply a starting username when it creates the dialog, shown in the field and ready to be continued from its end. Text typed before a rotation must survive. Hosts that supply nothing should see no difference.

The only way to create this dialog today is newInstance(), which takes nothing and attaches an empty Bundle as the arguments. When the view is created, ButterKnife binds et_username and nothing else happens to it, so the field shows whatever the layout gives it, which is probably nothing. That suits a first-time choice of name. It suits a rename badly, because the host knows the current name and has no supported way to hand it over.

The arguments Bundle is already the natural carrier. A setter on the fragment that stores the name in a field would look simpler, but Android recreates fragments through the no-argument constructor, and a plain field would be lost then. Arguments are kept by the framework across that recreation. The comment in the factory even points out that getArguments() is non-null after newInstance(), so a second factory can call the first and put one string into the same bundle.

I keep newInstance() exactly as it is and add a variant that takes the username. Existing callers compile and behave as before, since without the string in the arguments nothing touches the field. The generated binding class only constructs itself around the dialog and calls onConfirmClick(), so it needs nothing new either. Null and empty both count as no starting name, which spares a host whose user has no username yet from choosing between two factories.

The field can only be filled once it is bound, and binding happens only when getBaseActivity() is not null. The fill therefore belongs inside that same branch, right after the bind call. Placed outside it, et_username would be null whenever the base activity is missing, and opening the dialog would fail where it now merely shows an unbound view.

Recreation needs care. After a rotation the arguments still hold the old name, while the user may have typed half of a new one. The framework restores the EditText's own text after onCreateView, so the typed text should win anyway, but I would rather not lean on that order. Filling only when savedInstanceState is null says what is meant: the starting name applies to the first opening, and afterwards the field belongs to the user. This also covers a user who has cleared the field on purpose before rotating.

The cursor is the other detail. After setText the cursor of an EditText sits at the start, so typing would go in front of the name. I move it to the end, using the length of the text that is actually in the field and not the length of the string passed in. If the layout limits the length, the field may hold fewer characters than the argument, and a selection beyond its text would throw. Selecting the whole name was an alternative, but then a single stray key wipes it, which works against the small corrections this is for.

Take a host whose user is called "river_fox". At present the dialog opens without that name, and if the user types only "7" into an empty field and confirms, the listener gets "7". With the starting name supplied, the field opens as "river_fox" with the cursor after the x, the same key press gives "river_fox7", and an immediate confirm reports "river_fox". The confirm path itself needs no new logic, since it reads the field's text. Its comment says the text is passed exactly as typed, though, which stops being accurate for a name nobody typed, so I reword it. I leave it to the host to decide what an unchanged name means, because it knows the old one.

A test should pin down that the plain factory still leaves the field alone, that a supplied name appears with the cursor at its end, and that null and an empty string behave like the plain factory. The most valuable case is recreation: open with "river_fox", replace the text with "owl", recreate the activity, and expect "owl". Confirming an untouched starting name should reach the listener once with that same name.

@@ -3,7 +3,8 @@
  * UsernameDialog_ViewBinding wires the confirm button to onConfirmClick. That method passes the
  * EditText's text to the host's OnUsernameConfirmListener and then closes the dialog. The window
  * resizes for the soft keyboard, and tapping outside cancels without reporting anything. Views are
- * bound only when a base activity is present.
+ * bound only when a base activity is present. A host may supply a username to start from; the text
+ * field then opens with that name and the cursor at its end.
  */
 package com.valtavan.app.business.ui.easydialog;
 
@@ -25,6 +26,9 @@
 
 public class UsernameDialog extends BaseDialogFragment {
 
+    /** Argument key of the username the text field starts with; absent when none was supplied */
+    private static final String ARG_INITIAL_USERNAME = "initial_username";
+
     @BindView(R.id.et_username)
     EditText et_username;
 
@@ -34,6 +38,19 @@
         Bundle args = new Bundle();
         // An empty bundle still gives the fragment a non-null getArguments().
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a new dialog whose text field starts with the given username, for a host that lets
+     * the user change an existing name. With null or an empty string the dialog opens just as it
+     * does from newInstance().
+     */
+    public static UsernameDialog newInstance(String initialUsername) {
+        UsernameDialog fragment = newInstance();
+        // Kept in the arguments because they survive a recreation of the fragment.
+        fragment.getArguments().putString(ARG_INITIAL_USERNAME, initialUsername);
 
         return fragment;
     }
@@ -64,8 +81,8 @@
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
         // getListener() must return an OnUsernameConfirmListener, or this cast throws
-        // ClassCastException. The text is passed exactly as typed, with no trimming, and it may be
-        // empty.
+        // ClassCastException. The text is passed exactly as it stands in the field, with no
+        // trimming, and it may be empty or an unchanged starting username.
         OnUsernameConfirmListener listener = (OnUsernameConfirmListener) getListener();
         listener.onUsernameConfirmed(et_username.getText().toString());
         // Dismisses only while the dialog is still visible.
@@ -80,9 +97,25 @@
         // Without a base activity, et_username stays null and the confirm click is never wired.
         if (getBaseActivity() != null) {
             setUnbinder(ButterKnife.bind(this, view));
+            // A recreated dialog keeps what the user typed, so only the first opening is filled.
+            if (savedInstanceState == null) {
+                fillInitialUsername();
+            }
         }
         return view;
     }
 
+    /** Puts the starting username, if one was supplied, into the bound text field */
+    private void fillInitialUsername() {
+        Bundle args = getArguments();
+        String initialUsername = args == null ? null : args.getString(ARG_INITIAL_USERNAME);
+        if (initialUsername == null || initialUsername.isEmpty()) {
+            return;
+        }
+        et_username.setText(initialUsername);
+        // Measures the field's own text, which an input filter may have shortened.
+        et_username.setSelection(et_username.getText().length());
+    }
+
 
 }
